The account list shows each phone number as one unbroken run of digits, which makes similar accounts hard to tell apart before switching or deleting. Screens should be able to opt in to 3-4-4 spacing for 11-digit numbers. The default display must stay as it is.

Each row assigns item.mobilePhone to userPhone.text unchanged, so an 11-digit number such as 13800001234 appears as one block. AccountAdapter exposes itemListener to its owner but has no property that affects how the number is displayed. Two accounts that differ by a digit in the middle are therefore hard to distinguish, and on this list a wrong choice matters.

I want a boolean property on the adapter, next to itemListener and false by default. SwitchAccountActivity creates the adapter with AccountAdapter(), so a property keeps that call valid and its rows unchanged until it opts in. Grouping every number unconditionally would be shorter, but it would change the text for an owner that never asked for it. Writing the spaced text back into item.mobilePhone is worse, because the click passes the same item to itemListener, which would then receive a number with spaces in it. The grouping therefore applies only to the displayed text.

The 3-4-4 pattern only makes sense for exactly 11 ASCII digits, so I check both the length and the characters after trimming. With the option on, 13800001234 becomes "138 0000 1234", where today it stays 13800001234. A value such as +8613800001234 has 14 characters and is assigned exactly as it is now, as is a null or empty number. With the option off, every value takes that same unchanged path, including any surrounding whitespace.

The owner may change the option after rows are already bound, so the setter has to trigger a rebind with notifyDataSetChanged(), and it should skip that when the value is the same. This means the property has to be set on the main thread, like any other adapter update. A test should pin down the default output, the grouped 11-digit case, the untouched 14-character and null cases, and that item.mobilePhone keeps its value after binding.

@@ -22,6 +22,17 @@
     BaseQuickAdapter<DataBean, AccountVh>(R.layout.item_account) {
     var itemListener: ((AccountVh, DataBean) -> Unit)? = null
 
+    /**
+     * When true, an 11-digit phone number is shown in 3-4-4 groups; any other value is shown
+     * unchanged. Only the displayed text is affected, never the item itself.
+     */
+    var groupPhoneDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Inflates with attachToParent false because RecyclerView attaches the row itself, and wraps
@@ -42,7 +53,13 @@
             }
         }
         holder.binding.tvPhonePrefix.text = prefix
-        holder.binding.userPhone.text = item.mobilePhone
+        val phone = item.mobilePhone.orEmpty().trim()
+        val canGroup = phone.length == 11 && phone.all { it in '0'..'9' }
+        holder.binding.userPhone.text = if (groupPhoneDigits && canGroup) {
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        } else {
+            item.mobilePhone
+        }
         holder.binding.userName.text = "ID: ${item.userId}"
         if (item.userId == UserManager.userInfo?.userId) {
             holder.binding.tvAction.text = context.getString(R.string.switch_account_current_login)
